Tapping the app icon on the About screen five times quickly starts the in-app review. If the user simply keeps tapping, the tenth tap shows the toast again and requests a second review, even when the first one has not finished. One burst should not start overlapping reviews. Until the outcome of a requested review is reported, further taps should neither count nor show the toast. Once success or failure is reported, the next tap counts as the first of a new burst. The icon must not stay dead if the screen stops listening for events before any outcome arrives.

onAppIconClick increments clickCounter on each tap, and when clickCounter reaches 5 it sets the counter back to 0, shows the toast and emits AboutScreenEvent.LaunchReviewFlow. The comment above the reset says that a sixth tap should start a new count instead of firing again. That works for the sixth tap, but it only postpones the problem to the tenth. Nothing in the class remembers that a review has been requested and not yet answered.

The information needed to prevent this already reaches the class. The UI calls onAppReviewSuccess or onAppReviewFailed when the review ends, but both functions only write a log line. They are the natural place to end a pending state, and the fifth tap is the natural place to begin it. The public signatures can stay as they are, so AboutScreenContainer, which receives this model through hiltViewModel(), needs no change on that account.

Take ten taps that are 200 ms apart, with a review that takes several seconds. Today the tap at 800 ms is the fifth, so it shows the toast and emits the event. The taps from 1000 ms to 1800 ms then count from 1 to 5, and the tap at 1800 ms shows the toast and emits a second time while the first review is still open. With the new guard, the tap at 800 ms does the same as before, but the five later taps return before clickCounter changes. The result is one toast and one event.

A plain boolean set at the fifth tap and cleared by the two callbacks would be the shortest solution, but it has a bad failure mode. If the collector of eventFlow goes away during the review, for example because the screen is left or recreated, probably nobody calls either callback. The flag would then stay set for the rest of the ViewModel's life and the icon would ignore every tap. A fixed timeout would avoid that, but any duration would be a guess, because a user may leave the review dialog open for a long time.

I therefore represent the pending state as a Job. After emitting, the coroutine waits on subscriptionCount until it is 0, and the guard checks whether this job is active. An outcome cancels the job, and the loss of the last collector completes it, so both ways out need no extra flag. eventFlow is a MutableSharedFlow behind a read-only type, and asMutableSharedFlow already gives access to emit. I infer from its name that it returns a MutableSharedFlow, which is the type that offers subscriptionCount.

The case without any collector matters as well. The flow is created with no replay and no extra buffer, so an emit without subscribers is simply lost. Today the sixth tap then counts as 1. With the new code, emit returns at once, the subscription count is already 0, and the job completes as soon as it runs. On the usual immediate main dispatcher that happens within the fifth tap, so the sixth tap still counts as 1. I do not try to deliver the lost event later, since that is a separate question.

The order of assignment needs care. On an immediate dispatcher, a collector may run and report an outcome before a normal launch call returns. finishReview would then find reviewJob still null, and the assignment afterwards would store a job that keeps waiting although the review is over. I create the job with CoroutineStart.LAZY, store it in reviewJob and only then call start(). An outcome that arrives during start() therefore cancels the right job.

The guard comes after the existing debug log, so ignored taps are still logged with a counter of 0. It comes before the cancellation of clickJob, which is harmless because the fifth tap has already cancelled the pending reset. The counter is 0 during the whole wait, so the first tap after an outcome counts as 1. If the outcome in the earlier example arrives at 1100 ms, the tap at 1200 ms counts as 1 and the tap at 1800 ms as 4. Continued tapping can therefore start another review, but only after the previous one has ended. The comment on the reset and the file header need new wording, because the sixth tap no longer always starts a new count and the callbacks no longer only log.

A test should collect eventFlow, tap ten times without reporting an outcome and expect exactly one LaunchReviewFlow. It should then call onAppReviewSuccess, tap five more times and expect a second event, with the same check for onAppReviewFailed. A third case should cancel the collector while the review is pending, attach a new one, and confirm that five taps emit again. It is also worth having a collector that reports its outcome immediately, because that covers the assignment order. AboutScreenViewModelTest already constructs the model and sends AppIconClick, so these cases fit there.

@@ -4,7 +4,9 @@
  * onAppIconClick counts them. Between taps, a 750 ms timer job clears the count, so only an
  * unbroken burst reaches five. eventFlow is declared read-only and is turned back into a mutable
  * flow through asMutableSharedFlow to emit. The UI reports the review outcome through
- * onAppReviewSuccess and onAppReviewFailed, which only log it.
+ * onAppReviewSuccess and onAppReviewFailed, which log it and let taps count again: while a
+ * requested review has no outcome yet, further taps are ignored. If the last collector of
+ * eventFlow leaves before that, nobody can report an outcome, so the wait ends on its own.
  */
 package cz.o2.active.clean.presentation.about.viewmodel.screen
 
@@ -21,10 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,12 +45,18 @@
     var clickCounter = 0
     var clickJob: Job? = null
 
+    // Active from the fifth tap until the review outcome is reported or the last collector of
+    // eventFlow leaves. Taps are not counted during that time.
+    private var reviewJob: Job? = null
+
     fun onAppReviewSuccess() {
         Timber.d("AppReview flow finished")
+        finishReview()
     }
 
     fun onAppReviewFailed(exception: Exception) {
         Timber.w(exception, "AppReview flow failed")
+        finishReview()
     }
 
     fun onAction(action: AboutScreenAction) {
@@ -55,21 +65,42 @@
         }
     }
 
+    // Emits LaunchReviewFlow and then stays active for as long as an outcome can still come.
+    private fun launchReview() {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val events = eventFlow.asMutableSharedFlow()
+            events.emit(AboutScreenEvent.LaunchReviewFlow)
+            // Without a collector nobody can report an outcome, so stop waiting instead of
+            // ignoring taps for the rest of this ViewModel's life.
+            events.subscriptionCount.first { it == 0 }
+        }
+        // Store the job before it runs: a collector may report the outcome during start().
+        reviewJob = job
+        job.start()
+    }
+
+    // Ends the wait for an outcome, so the next tap counts as 1.
+    private fun finishReview() {
+        reviewJob?.cancel()
+        reviewJob = null
+    }
+
     // Five quick taps on the app icon start the in-app review flow;
     // the counter resets when taps are more than 750 ms apart.
+    // Taps are ignored while a requested review has no outcome yet.
     private fun onAppIconClick() {
         Timber.d("OnAppIconClick: clickCounter = $clickCounter")
+        if (reviewJob?.isActive == true) return
+
         // Cancel the previous tap's pending reset first, or it could clear this tap's count.
         clickJob?.cancel()
         clickCounter++
 
         if (clickCounter >= 5) {
-            // Reset before emitting so a sixth tap starts a new count instead of firing again.
+            // Reset before emitting so the first tap after this review starts a new count.
             clickCounter = 0
             toastPresenter.applicationContext.showToast("Starting AppReview dialog request")
-            viewModelScope.launch {
-                eventFlow.asMutableSharedFlow().emit(AboutScreenEvent.LaunchReviewFlow)
-            }
+            launchReview()
         } else {
             // For example, taps at 0, 500 and 1000 ms give counts 1, 2 and 3. If the next tap
             // comes at 1800 ms, the reset scheduled for 1750 ms has already run, so that tap
